A sticker change in the image edit record is final. Removing a sticker discards it together with its place in the order, and updating one overwrites its previous info, so a slip while editing cannot be taken back. Adding it again only puts it at the end. We want the record to support stepping back through sticker additions, removals and updates, most recent first, and to tell whether there is anything to step back to. Twenty steps are enough. Passing a sticker's current info object again is not a step, and loading a new action list starts afresh. Filter and crop stay out of scope.

The record keeps stickers in mStickerActionList, and a sticker's position there is the index callers use to update or remove it. All three sticker operations are destructive. addStickerAction appends, removeStickerAction drops the element at the index and ignores what the list hands back, and updateStickerAction writes the new StickerInfo straight over the old one. Once any of these returns, nothing in the record knows what was there before.

The loss matters most for removal. Take stickers A, B and C and call removeStickerAction(0). The list becomes [B, C], and bringing A back with addStickerAction gives [B, C, A]. The sticker is there again, but at index 2 instead of 0. Sticker order probably decides which one is drawn on top, so the picture may differ from what the user had, and every index the caller remembers is off as well.

Updates have the same gap. If the sticker at index 1 holds info X and updateStickerAction(Y, 1) is called, the assignment replaces X with Y and the reference to X is gone unless the caller happened to keep it. ImageEditHelper forwards these operations to this class, so it could keep its own bookkeeping, but it would have to duplicate the index rules that already live here. The record is the natural owner of its own history.

One tempting approach is to save the whole sticker list before each change and put the saved list back on undo. That works for additions and removals but fails for updates. An update changes the info inside an existing action object, and a copied list would hold that same object, so the saved state would silently pick up the new info. To be correct it would need copies of the actions, and then any caller holding an action from an earlier list would be looking at a stale object after an undo.

So I record the inverse of each change instead. A small private StickerChange holds the kind of change, the index, the action concerned and, for an update, the previous info. Undoing an addition removes the element at the recorded index, undoing a removal inserts the same action object back at its index, and undoing an update writes the previous info back into the same action. Object identity survives in every case.

Recorded indices are only meaningful if changes are reverted strictly in reverse order. If A is removed from index 0 and then D is appended to [B, C], D is recorded at index 2. Undoing D first gives [B, C], and then A goes back to index 0, giving [A, B, C]. Taking the entries in the other order would make index 2 point at C. A Deque used from its last end enforces this, and the field comment should say why entries are never taken from elsewhere.

This also requires that no sticker change bypasses the history. Additions, removals and updates each record themselves. The remaining place that touches the list is setEditActionList, which clears it and fills it from the given list. Entries recorded before that refer to positions in a list that no longer exists, so the history has to be cleared at the same point. I treat loading a list as the start of a new session, not as a step to be undone.

Out-of-range calls need no special handling. The bounds check in removeStickerAction and updateStickerAction already wraps the work, and I record inside it, so an ignored call leaves no entry behind. Otherwise an undo would appear to do nothing, or worse, would act on an index that was never valid.

An update that passes the very object the action already holds is a similar case. There is no earlier reference to go back to, so an undo would visibly do nothing and the user would have to press twice. I compare the references and skip recording when they are the same. The limit of this is that if a caller changes a StickerInfo in place, its former contents cannot be recovered here. Whether callers do that still has to be checked, and it belongs in the method's comment.

The history keeps removed actions and replaced infos reachable, and a StickerInfo may well refer to something heavy such as an image. An unbounded history would hold all of them for as long as the editor is open. I cap it at 20 entries and drop the oldest when a new one goes over. Dropping from the old end is safe, because the newer entries only depend on each other and on the current list.

For the surface I want two methods. undoStickerChange reverts the latest change and returns whether there was one, and canUndoStickerChange lets a screen enable or disable its button without trying. The existing methods keep their signatures and their effect on the list, so what ImageEditHelper does today carries on as before. Nothing offers undo to the user until a caller uses the new methods. I leave redo out, as well as filter and crop: those are single values that a caller can simply set again, while no method lets a caller insert a sticker at a chosen position.

Going through the earlier examples with the new code, removing index 0 from [A, B, C] records A with index 0, and the undo inserts it there, giving [A, B, C] again. Updating index 1 from X to Y records X, and the undo puts X back into the same action. A further undo on an empty history gets null from pollLast and returns false, leaving the list alone.

Tests should pin down those two examples, including that the action object after undoing a removal is the same instance. They should also cover a mixed sequence of add, update and remove undone back to the start, an out-of-range call and a same-object update leaving canUndoStickerChange false, and setEditActionList emptying the history. For the cap, 21 additions followed by repeated undo should revert 20 of them, return false on the next call and leave the first sticker in place.

@@ -11,7 +11,9 @@
 import com.taobao.taopai.business.image.helper.api.StickerInfo;
 import com.taobao.taopai.business.image.helper.api.TPImageEditAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class ImageEditActionHelper {
@@ -26,9 +28,19 @@
      * removeStickerAction take.
      */
     private List<TPImageEditAction> mStickerActionList;
+    /**
+     * Older changes are dropped, because each entry keeps a sticker reachable.
+     */
+    private static final int MAX_STICKER_HISTORY = 20;
+    /**
+     * Sticker changes that can still be undone, oldest first. An entry's index only holds once
+     * every later entry has been undone, so entries are undone from the end only.
+     */
+    private Deque<StickerChange> mStickerHistory;
 
     public ImageEditActionHelper() {
         mStickerActionList = new ArrayList<>();
+        mStickerHistory = new ArrayDeque<>();
     }
 
     /**
@@ -48,6 +60,8 @@
         TPImageEditAction stickerAction = new TPImageEditAction(2);
         stickerAction.mStickerInfo = stickerInfo;
         mStickerActionList.add(stickerAction);
+        recordStickerChange(new StickerChange(StickerChange.ADDED,
+                mStickerActionList.size() - 1, stickerAction, null));
     }
 
     /**
@@ -74,7 +88,9 @@
      */
     public void removeStickerAction(int stickerIndex) {
         if (stickerIndex >= 0 && stickerIndex < mStickerActionList.size()) {
-            mStickerActionList.remove(stickerIndex);
+            TPImageEditAction stickerAction = mStickerActionList.remove(stickerIndex);
+            recordStickerChange(new StickerChange(StickerChange.REMOVED,
+                    stickerIndex, stickerAction, null));
         }
     }
 
@@ -99,6 +115,8 @@
         mFilterAction = null;
         mCropAction = null;
         mStickerActionList.clear();
+        // the recorded indexes belong to the list that was just dropped
+        mStickerHistory.clear();
         // action types: 1 filter, 2 sticker, 3 crop
         for (int i = 0; i < actionList.size(); i++) {
             // Order is not preserved across types: restoring [sticker A, filter F, sticker B, crop
@@ -134,7 +152,73 @@
      */
     public void updateStickerAction(StickerInfo stickerInfo, int stickerIndex) {
         if (stickerIndex >= 0 && stickerIndex < mStickerActionList.size()) {
-            mStickerActionList.get(stickerIndex).mStickerInfo = stickerInfo;
+            TPImageEditAction stickerAction = mStickerActionList.get(stickerIndex);
+            StickerInfo previousInfo = stickerAction.mStickerInfo;
+            stickerAction.mStickerInfo = stickerInfo;
+            // the same object again leaves nothing to go back to, so it is not an undo step
+            if (previousInfo != stickerInfo) {
+                recordStickerChange(new StickerChange(StickerChange.UPDATED,
+                        stickerIndex, stickerAction, previousInfo));
+            }
+        }
+    }
+
+    public boolean canUndoStickerChange() {
+        return !mStickerHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the latest sticker addition, removal or update and returns false if there is none.
+     * A removed sticker returns to its old index. An update gets its former StickerInfo object
+     * back, so changes made inside that object are not reverted.
+     */
+    public boolean undoStickerChange() {
+        StickerChange change = mStickerHistory.pollLast();
+        if (change == null) {
+            return false;
+        }
+        switch (change.mType) {
+            case StickerChange.ADDED:
+                mStickerActionList.remove(change.mIndex);
+                break;
+            case StickerChange.REMOVED:
+                mStickerActionList.add(change.mIndex, change.mAction);
+                break;
+            case StickerChange.UPDATED:
+                change.mAction.mStickerInfo = change.mPreviousInfo;
+                break;
+        }
+        return true;
+    }
+
+    private void recordStickerChange(StickerChange change) {
+        mStickerHistory.addLast(change);
+        if (mStickerHistory.size() > MAX_STICKER_HISTORY) {
+            mStickerHistory.removeFirst();
+        }
+    }
+
+    /**
+     * One sticker change with what is needed to revert it.
+     */
+    private static class StickerChange {
+        static final int ADDED = 1;
+        static final int REMOVED = 2;
+        static final int UPDATED = 3;
+
+        final int mType;
+        final int mIndex;
+        final TPImageEditAction mAction;
+        /**
+         * Only set for UPDATED.
+         */
+        final StickerInfo mPreviousInfo;
+
+        StickerChange(int type, int index, TPImageEditAction action, StickerInfo previousInfo) {
+            mType = type;
+            mIndex = index;
+            mAction = action;
+            mPreviousInfo = previousInfo;
         }
     }
 
